When a permission is permanently denied, tapping Settings in the alert crashes the app on devices that have no app details screen. The user should land in the system settings instead, and the alert's follow-up should still run, so they can still grant the permission.

`showNoRationalAlert` covers the denial that the system will not ask about again, so its Settings button is the user's only way forward from that dialog. The positive callback calls `context.startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, and then invokes `onSettings`. Android's documentation for this action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the callback catches it, so the tap crashes the app and `onSettings` never runs.

I catch that one exception and open `Settings.ACTION_SETTINGS` instead. From the general settings the user can normally still find the app and its permissions, at the cost of a few more taps. Checking first with `resolveActivity` is the obvious alternative, but from Android 11 its answer depends on package visibility rules, so it could report a missing page that would in fact open. Trying the launch and reacting to the failure avoids that. Swallowing the exception without a fallback would stop the crash but leave a Settings button that does nothing. I also keep the catch narrow, because a `SecurityException` or another failure would point to a different problem that should not be hidden.

Take a package name of `com.example.app`. On a device with the details page, the intent carries `package:com.example.app`, the page opens and `onSettings` runs, both now and afterwards. On a device without it, the present code throws before reaching `onSettings`. With the fallback, the general settings open and `onSettings` is invoked once. The fallback launch itself is not guarded: a device without even the main settings screen would still throw, but I consider that too unlikely to justify another branch.

The signature does not change, so the activity and the fragments that use this alert need no changes, and Cancel still goes to `onCancel`. The KDoc promises that Settings opens this app's page, so it has to mention the fallback too. A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the details action, then check that the second intent has the `ACTION_SETTINGS` action and that `onSettings` runs exactly once. A second case should check that only the details intent is launched when that page exists.

@@ -1,6 +1,7 @@
 package com.sydevo.aiartgenerator.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -50,7 +51,8 @@
 
     /**
      * For a denial the system will not ask about again: Settings opens this app's settings page,
-     * where the permission can be granted by hand.
+     * where the permission can be granted by hand, or the system settings on a device that has no
+     * such page.
      */
     fun showNoRationalAlert(
         context: Context,
@@ -65,12 +67,16 @@
             context.getString(R.string.cancel),
             onNegativeButtonClicked = { onCancel?.invoke() },
             onPositiveButtonClicked = {
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null)
+                try {
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
                     )
-                )
+                } catch (e: ActivityNotFoundException) {
+                    context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
                 onSettings?.invoke()
             }
         )
